Saving a wallpaper to Pictures can claim success when it failed. If the bitmap cannot be encoded or written out, the user still gets the "saved" toast, and an empty or cut-off image stays in the gallery. On newer Android the app even crashes when the new MediaStore entry cannot be opened for writing, and the entry is open to other apps before the picture is complete.

A save should either produce a finished picture and the toast, or leave nothing behind and show no toast, without crashing, on both newer and older Android.

Mode 0 saves a bitmap as a JPEG in two ways: through a MediaStore row on newer Android, and with a plain `FileOutputStream` before that. Both paths share a mistake in how they judge success. They call `compress`, flush, and then show the toast, without looking at what `compress` gives back.

That return value matters because `Bitmap.compress` signals failure with a Boolean. As far as I know, an `IOException` raised by the stream during encoding, for instance because storage is full, is swallowed on the native side and turned into `false`. So the very failure the catch blocks seem to be written for probably never reaches them. Flushing a stream with nothing buffered does not raise it again either, and the code carries on to the toast.

The second half of the problem is what remains afterwards. On the MediaStore path the row is created by `insert` before any byte is written. If opening the stream throws, the catch blocks only print the trace, and the row stays behind with no picture in it. On the older path the `FileOutputStream` creates the file at once, so a failed write leaves an empty or truncated JPEG in the folder, and the catch blocks there also do nothing but print.

There is also a crash. `openOutputStream` is allowed to return null, and `fos!!` turns that into a `NullPointerException`, which neither catch handles. The app goes down and the row it has just inserted stays. A provider that cannot supply a stream is an ordinary I/O failure, so I treat it as one and throw an `IOException` at that point, which lands in the same handling as every other failed write.

Take a bitmap for which `compress` returns `false` on the newer path. Today `insert` yields a row, the false is dropped, `flush` and the close succeed, the toast appears, and the gallery has a broken entry. With the new lines the false becomes an `IOException`, the toast is skipped, the trace is printed and `resolver.delete` removes the row. If `compress` returns `true`, the bytes are flushed and the stream closed, the row is published, and the toast has the same text as now.

The older path gives the matching pair. With a false result, today's code goes on to broadcast the scan for the damaged file and shows the toast. Under the new lines the exception leaves the try block before the broadcast, and `image.delete()` clears the file. If the `FileOutputStream` constructor itself fails, there may be no file to remove; `delete` then just returns false, which is harmless, so I need no existence check in the catch.

Since both paths need the same encode, check, flush and close sequence, I put it in one private function, `writeJpeg`. Checking the Boolean separately in each branch would also work, but it would repeat the part that was wrong twice already. Raising an `IOException` fits the error handling already here, and `use` still closes the stream on both outcomes. An error while closing also stops the toast, because it escapes from `use` before the caller moves on.

Deleting on failure does not cover the time during the write. Another app can look at the row while it is half filled, and if the process dies there, no catch runs at all. MediaStore has `IS_PENDING` for this, and it arrives with the same API level as the `RELATIVE_PATH` column this branch already sets. I insert the row with the value 1 and change it to 0 after the stream is closed. A row abandoned by a killed process then stays hidden from other apps instead of turning up as a broken picture.

That makes publishing a step that can fail too. If `update` reports 0 rows, the entry is no longer there or was not changed, and the picture is not available to the gallery. Showing the toast then would repeat the original fault in a new form, so I treat 0 as a failed save. I reuse the same `ContentValues`, but clear it first, so that the update carries only the pending flag and does not send the name and folder again.

The null result from `insert` keeps its meaning: return with no write and no toast. I move it out of the try block and onto the `insert` expression, so that `imageUri` is non-null in the catch as well, where the deletion needs it. The separate `FileNotFoundException` catch can go, because that type is a subclass of `IOException` and both blocks do the same thing; its import goes with it, and `OutputStream` comes in for the helper's parameter.

I leave some things alone on purpose. A failed save stays silent apart from the printed trace; a failure message would need wording of its own and is a separate decision. Unchecked exceptions, such as the one from compressing a recycled bitmap, still propagate as they do today, since they point to a programming error. `DesktopActivity` starts the save by passing itself with mode 0, and neither the constructor nor that call has to change.

Tests should pin the outcome on each path. With a bitmap whose `compress` returns false, there must be no toast, and the inserted row or the file must be gone. A resolver that returns a null stream must give the same result without an exception escaping, and so must one whose `update` returns 0. For a good bitmap, the row should be inserted with `IS_PENDING` 1, be updated to 0 only after the stream is closed, and the toast should follow. On the older path, the scan broadcast should go out only for a completed file.

@@ -2,6 +2,7 @@
  * Handles a Glide resource in one of five ways chosen by mode, with target cast to the type that
  * mode expects. Mode 0 saves a bitmap as a JPEG into a folder under the shared Pictures directory
  * for a DesktopActivity, through MediaStore on newer Android and by direct file write before that.
+ * A save that fails with an I/O error removes its row or file again and shows no toast.
  * Modes 1 to 3 reach a WallpaperDetailsActivity through different listener chains and store the
  * bitmap in its wallpaperBitmap. Any other mode shows a drawable as a sticker on the details
  * screen, advances the sticker index, sets the sticker backdrop and closes the bottom sheet
@@ -34,9 +35,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 class DetailsCallback(val mode: Int, val target: Any) : CustomTarget<Any>() {
@@ -71,27 +72,33 @@
                         MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + "/" + activity.getString(2131951653)
                     )
+                    // The row stays pending, and so hidden from other apps, until the whole
+                    // picture is written; the gallery never shows an unfinished one.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                    // insert returns null when no row could be made; the method then ends with
+                    // no write and no toast.
                     val imageUri =
                         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                            ?: return
                     try {
-                        // insert returns null when no row could be made; the method then ends with
-                        // no write and no toast.
-                        if (imageUri == null) return
+                        // A missing stream counts as a failed write like any other.
                         val fos = resolver.openOutputStream(imageUri)
-                        // Quality 100 is the maximum JPEG quality; a null bitmap or a null stream
-                        // throws NullPointerException, which these catches do not handle. The
-                        // stream is closed whether or not the write succeeds.
-                        fos!!.use {
-                            bitmap1!!.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                            it.flush()
+                            ?: throw IOException("No output stream for $imageUri")
+                        writeJpeg(bitmap1!!, fos)
+                        // Publish the finished picture. The values are cleared first so that only
+                        // the pending flag is updated; 0 updated rows means nothing was published.
+                        contentValues.clear()
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        if (resolver.update(imageUri, contentValues, null, null) == 0) {
+                            throw IOException("Could not publish $imageUri")
                         }
-                        // The toast comes only once the bytes are written.
+                        // The toast comes only once the picture is written and published.
                         val text = "" + activity.resources.getString(2131951717)
                         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        // The row exists since insert, so a failed save has to take it back.
+                        resolver.delete(imageUri, null, null)
                     }
 
                 } else {
@@ -114,11 +121,7 @@
                         if (image.exists()) {
                             image.delete()
                         }
-                        val fos = FileOutputStream(image)
-                        fos.use {
-                            bitmap1!!.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                            it.flush()
-                        }
+                        writeJpeg(bitmap1!!, FileOutputStream(image))
                         // The scanner broadcast lets the gallery index the new file; the
                         // MediaStore branch needs none because insert already registers the row.
                         activity.sendBroadcast(
@@ -130,11 +133,11 @@
                         // Here too the toast comes only after a successful write.
                         val string1 = activity.resources.getString(2131951717)
                         Toast.makeText(activity, string1, Toast.LENGTH_SHORT).show()
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        // Opening the stream already creates the file, so an empty or partial one
+                        // is removed here; when there is none, delete just returns false.
+                        image.delete()
                     }
                 }
 
@@ -209,6 +212,18 @@
         }
     }
 
+    // Writes bitmap to stream as a JPEG at quality 100, the maximum, and closes the stream whether
+    // or not that succeeds. compress reports a failed encode or write through its return value, so
+    // false is turned into an IOException for the caller to handle like any other failed write.
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+        stream.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("Bitmap could not be written as JPEG")
+            }
+            it.flush()
+        }
+    }
+
     private fun prepareSticker(parsedDrawable: Drawable) {
 
     }
